HazardState lets callers replace the whole is-classified-by set, but gives them no way to add or remove a single hazard-state type. To attach one more type today, a caller has two options. It can read the set, change it and hand it back, which still alters the caller's own collection. Or it can change the returned set in place, which the bean listener aspect never hears about, and which fails outright if the stored set is unmodifiable. HazardState should offer a safe way to add or remove one classification at a time. That way should report whether anything changed and notify the aspect of every real change.

The is_classified_by field is a Set<Thing>. It carries a participation constraint requiring at least one hazard-state-type. The only access to it goes through a getter and a setter. The setter stores the caller's set as is, then calls BeanListenerAspect.aspectOf().afterSetter with a field-set join point. The getter first calls beforeGetter, then returns the stored set itself. Nothing in between copies the set or wraps it.

For a class whose main job is to carry hazard-state classifications, this makes the common operation awkward. Adding one type to an existing hazard state is a single step in the domain. In code it takes a read, a manual copy and a write back. The tempting shortcut is getIs_classified_by().add(type), and it goes wrong in two ways. If the stored set is a plain HashSet, the element lands in it, but afterSetter never fires. The persistence layer probably never learns that the attribute changed. If the stored set came from Collections.singleton or a similar factory, the add throws UnsupportedOperationException. There is also a third hazard. Because the setter keeps the caller's reference, an in-place change also alters a collection some other code may still hold.

I want two methods next to the getter, addIs_classified_by(Thing) and removeIs_classified_by(Thing). Each returns a boolean saying whether the classification set actually changed. Both start by calling getIs_classified_by() rather than reading the field directly. That way beforeGetter runs first and whatever the aspect does on a read, probably loading a lazy attribute, happens before I look at the contents. Then each checks whether there is anything to do. When there is, it builds a fresh HashSet from the current contents, applies the single change, and passes the copy to setIs_classified_by. The existing setter stays the only place that assigns the field and calls afterSetter, so each real change produces exactly one field-set notification.

The code suggests another route: mutate the returned set in place and then call the setter with that same set to trigger the notification. I reject it because it fails on unmodifiable sets. It would also keep changing a set that a caller passed in earlier and may still use. Copying costs one small allocation per call, and classification sets are tiny, so that is cheap. Copying also means the two new methods never touch a caller's collection. Building the join point by hand inside the new methods is another option, but it would duplicate what the setter already does correctly.

Edge cases. If the field is still null, add starts from an empty HashSet and remove returns false without calling the setter. If add is asked for a type that is already present, it returns false and skips the setter. An unchanged value then never looks like a modification, and the same applies to remove with an absent type. Membership relies on Thing's equals, which is probably identity- or IRI-based and still has to be checked. The methods only decide whether the set changes, so whatever equality Thing defines is the one used. Removing the last classification leaves an empty set. That breaks the min = 1 participation constraint, but I do not enforce it in the method. Checking participation constraints is probably the persistence layer's job when the entity is persisted or validated, and refusing here would make the method inconsistent with the setter, which also accepts an empty set.

Some examples with values. Say the field holds Collections.singleton(a) and a caller wants to add b. Under the present code, getIs_classified_by().add(b) throws UnsupportedOperationException. Under the new code, addIs_classified_by(b) returns true. The field then holds a new HashSet {a, b}, afterSetter fires once, and the singleton the caller passed originally still holds only a. A second call to addIs_classified_by(b) returns false with no setter call. Then removeIs_classified_by(a) returns true and leaves {b}, and removeIs_classified_by(c) returns false.

A few comments have to follow. The class header describes the mapped property and its accessors. It should mention that single classifications can now be added or removed, and that these changes reach the aspect. The getter's javadoc only says what it returns. It should warn that changes made directly to the returned set are not reported, and point to the new methods. The setter's existing comment stays true: the caller's set is still stored as is. The static join point descriptors and the persistence context delegate are unaffected. The new methods reach the aspect only through the getter and setter, so no new descriptor is needed.

The only new import is java.util.HashSet. Everything else the methods call is already in the file. The getter and setter keep their signatures and behaviour exactly, so code that uses them today sees no difference.

A test should cover several cases. It should start from an unmodifiable singleton set and check that adding returns true, that the field now holds both elements, and that the original set is untouched. It should check that adding an existing element or removing a missing one returns false and leaves the stored reference identical. It should check that removing on a null field returns false. With the aspect active, it should check that afterSetter is invoked once per real change and not at all for the no-op calls.

@@ -3,7 +3,9 @@
  * property. That property declares a participation constraint of at least one hazard-state-type.
  * Its setter assigns the field and then calls afterSetter. Its getter calls beforeGetter and then
  * returns the field, using descriptors that the static initializer builds once. Persistence
- * context calls go through a delegate that is created on first use.
+ * context calls go through a delegate that is created on first use. Single classifications can be
+ * added or removed; those methods work on a copy of the current set and hand it to the setter, so
+ * the aspect hears of every change and no caller's set is modified.
  */
 package org.example.model.stamp.model;
 
@@ -15,6 +17,7 @@
 import cz.cvut.kbss.jopa.sessions.UnitOfWorkImpl;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
@@ -52,7 +55,11 @@
 		this.is_classified_by = is_classified_by;
 		BeanListenerAspect.aspectOf().afterSetter(point);
 	}
+
 	/**
+	 * Changes made directly to the returned set are not reported to the aspect; use
+	 * addIs_classified_by or removeIs_classified_by to change a single classification.
+	 *
 	 * @return the is_classified_by
 	 */
 	public Set<Thing> getIs_classified_by() {
@@ -63,6 +70,44 @@
 		return this.is_classified_by;
 	}
 	
+	/**
+	 * Adds a single classification to is_classified_by.
+	 *
+	 * @param type the hazard state type to add
+	 * @return {@code true} if the classification was not present before
+	 */
+	public boolean addIs_classified_by(Thing type) {
+		// Read through the getter so that the aspect sees the access before the contents are used.
+		Set<Thing> current = getIs_classified_by();
+		if (current != null && current.contains(type)) {
+			return false;
+		}
+		// Work on a copy, because the stored set may belong to a caller or be unmodifiable, and
+		// changes made to it in place would never reach afterSetter.
+		Set<Thing> updated = current == null ? new HashSet<Thing>() : new HashSet<Thing>(current);
+		updated.add(type);
+		setIs_classified_by(updated);
+		return true;
+	}
+
+	/**
+	 * Removes a single classification from is_classified_by. Removing the last one leaves an empty
+	 * set, which the participation constraint does not allow once the entity is persisted.
+	 *
+	 * @param type the hazard state type to remove
+	 * @return {@code true} if the classification was present before
+	 */
+	public boolean removeIs_classified_by(Thing type) {
+		Set<Thing> current = getIs_classified_by();
+		if (current == null || !current.contains(type)) {
+			return false;
+		}
+		Set<Thing> updated = new HashSet<Thing>(current);
+		updated.remove(type);
+		setIs_classified_by(updated);
+		return true;
+	}
+
 	@Override
 	public UnitOfWorkImpl getPersistenceContext() {
 		// Whichever of the two context methods runs first creates the delegate that both then
